The way a size is packed into a long is written out twice: once in the helpers private to DrawCalls, and again by hand in DrawContexts.getSize and setSize. Only the DrawCalls version explains why the low half needs masking. Colour conversions are likewise repeated at each use. If one version changes and the other does not, Java code passes sizes that the other side misreads, and nothing fails at compile time. Please give the packed layout a single definition that all of this code relies on. Java callers must keep the same signatures and get the same results.

Java handles Compose's Offset, Size and Color here as longs, so the correctness of this code rests on one bit layout: x or width in the high 32 bits, y or height in the low 32 bits. DrawCalls has that layout in pack, x and y. They are private members of that object, so DrawContexts cannot call them. DrawContexts.getSize therefore repeats the shift, the or and the 0xFFFFFFFFL mask inline, and setSize repeats both unpacking expressions.

The two versions agree today, so this is a maintenance problem and not a wrong result. The risk is that both sides are plain Long to the compiler. Java code can take a value from one object and read it with the other, and a mismatch would only show up as a wrongly sized drawing. The mask is the easiest part to lose, because its explanation sits beside pack in DrawCalls and the inline expression in getSize has no comment about it.

A concrete value shows what the mask protects. For the floats 10 and -1, the raw bits are 0x41200000 and 0xBF800000. The second is negative as an Int, so toLong gives 0xFFFFFFFFBF800000. With the mask, the packed result is 0x41200000BF800000, and x returns 10. Without it, the or would set every high bit, and x would return NaN. Both present versions get this right, but a reader of getSize has to work out the reason alone.

Colours have a milder form of the same repetition. drawRect, alpha and copy each write Color(color.toULong()), while white and copy each write value.toLong(). Each conversion is short, but together they are the same kind of knowledge: how a Compose value becomes a long and back. If I give sizes and offsets a single definition and leave colours spelled out at each use, the job is only half done, so I want all three types to go through named conversions.

The smallest alternative is to let DrawContexts use what DrawCalls already exposes, for example by calling size with a width and a height. That would remove the duplicate in getSize, but it would make the context helpers depend on the object that draws rectangles, and the colour conversions would stay as they are. Making pack, x and y internal members has the same dependency and also widens their visibility. File-level private functions suit this better, because every object and class in the file can call them and Java callers see no new entry points.

So pack, x and y move above DrawCalls with their names and expressions unchanged, and their comments go with them. Because the names stay, width can go on calling x(size) and the two-float size function can go on calling pack as written. On top of these three I add small typed conversions: packSize, unpackSize, unpackOffset, packColor and unpackColor. I leave out a packOffset, since nothing in the code I am changing starts from an Offset that needs packing. The comment about value classes also needs more care, because it describes the longs as two floats, which is true of Offset and Size but not of Color.

In drawRect only the conversions change; the mask tests and the derived size stay. Take mask 4 with topLeft (10, 20) in a 100 by 50 scope. Today bit 2 is clear, so Offset(x(topLeft), y(topLeft)) gives (10, 20), and the set bit 4 makes the size 90 by 30. With unpackOffset(topLeft) the offset is again (10, 20), and the derived size is the same 90 by 30. SparkleEffect passes mask 120, which has neither bit set, so both arguments are unpacked, and unpackSize(size) builds its Size from the same two halves as the present expression.

For the context, take a size of 100 by 50. The raw bits are 0x42C80000 and 0x42480000, so getSize returns 0x42C8000042480000 at present, and packSize(context.size) returns the same long because it passes width and height to pack in that order. setSize then splits that long back into 100 and 50 through unpackSize. LabeledMarker saves the size from a DrawFrame before it translates and sets it back afterwards, so this round trip has to stay bit for bit exact. It does, since the conversions still go through toRawBits and fromBits.

DrawContexts and DrawFrame also spell out fully qualified names for DrawContext, DrawTransform and Canvas, and setSize does the same for Size, which drawRect already uses by its short name. I import the three missing types while I am rewriting these signatures, so that the shared conversions are easy to see in them. The types themselves do not change, so the signatures that Java compiles against stay as they are.

A test should pin the agreement between the two objects, because that is what the single definition guarantees. For a context of 100 by 50, DrawContexts.getSize should equal DrawCalls.size(100f, 50f), and setSize followed by getSize should return the long that was passed in. A pair with a negative second float, such as 10 and -1, should keep its first float when read back through DrawCalls.width, which protects the mask. For colours, copying white with alpha 0.5 and reading alpha back should give a value close to 0.5, with a small tolerance because Color may store alpha at limited precision.

@@ -8,11 +8,41 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawTransform
 
 // Compose's Offset, Size and Color are value classes whose JVM names Java cannot call; Java passes
-// them as the packed longs Compose keeps them in (two floats: x or width high, y or height low).
+// them as the packed longs Compose keeps them in: two floats for Offset and Size (x or width high,
+// y or height low), the raw value for Color. Only the private functions below know that layout.
+
+/**
+ * The low half is masked because toLong sign-extends. Without the mask, a float whose raw bits
+ * form a negative int would fill the high 32 bits and overwrite the first value.
+ */
+private fun pack(a: Float, b: Float): Long = (a.toRawBits().toLong() shl 32) or (b.toRawBits().toLong() and 0xFFFFFFFFL)
+
+/**
+ * ushr shifts in zeros, and toInt then keeps exactly the first float's 32 bits.
+ */
+private fun x(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+/**
+ * toInt drops the high half, leaving only the second float's bits.
+ */
+private fun y(packed: Long): Float = Float.fromBits(packed.toInt())
+
+private fun packSize(size: Size): Long = pack(size.width, size.height)
+
+private fun unpackSize(packed: Long): Size = Size(x(packed), y(packed))
+
+private fun unpackOffset(packed: Long): Offset = Offset(x(packed), y(packed))
+
+private fun packColor(color: Color): Long = color.value.toLong()
+
+private fun unpackColor(packed: Long): Color = Color(packed.toULong())
 
 object DrawCalls {
     /** DrawScope.drawRect in the colour; mask bit 2 = no topLeft (0, 0), bit 4 = no size (the rest of the scope). */
@@ -20,14 +50,14 @@
     fun drawRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, mask: Int) {
         // Example: mask 6 sets both bits, so the rectangle covers the whole scope from (0, 0).
         // Mask 4 with topLeft (10, 20) in a 100 by 50 scope draws a 90 by 30 rectangle.
-        val tl = if (mask and 2 != 0) Offset.Zero else Offset(x(topLeft), y(topLeft))
-        val sz = if (mask and 4 != 0) Size(scope.size.width - tl.x, scope.size.height - tl.y) else Size(x(size), y(size))
-        scope.drawRect(Color(color.toULong()), tl, sz)
+        val tl = if (mask and 2 != 0) Offset.Zero else unpackOffset(topLeft)
+        val sz = if (mask and 4 != 0) Size(scope.size.width - tl.x, scope.size.height - tl.y) else unpackSize(size)
+        scope.drawRect(unpackColor(color), tl, sz)
     }
 
     /** The scope's size, packed. */
     @JvmStatic
-    fun size(scope: DrawScope): Long = pack(scope.size.width, scope.size.height)
+    fun size(scope: DrawScope): Long = packSize(scope.size)
 
     @JvmStatic
     fun width(size: Long): Float = x(size)
@@ -42,28 +72,14 @@
     fun size(width: Float, height: Float): Long = pack(width, height)
 
     @JvmField
-    val white: Long = Color.White.value.toLong()
+    val white: Long = packColor(Color.White)
 
     @JvmStatic
-    fun alpha(color: Long): Float = Color(color.toULong()).alpha
+    fun alpha(color: Long): Float = unpackColor(color).alpha
 
     /** The colour with its alpha replaced. */
     @JvmStatic
-    fun copy(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
-
-    /**
-     * The low half is masked because toLong sign-extends. Without the mask, a float whose raw bits
-     * form a negative int would fill the high 32 bits and overwrite the first value.
-     */
-    private fun pack(a: Float, b: Float): Long = (a.toRawBits().toLong() shl 32) or (b.toRawBits().toLong() and 0xFFFFFFFFL)
-    /**
-     * ushr shifts in zeros, and toInt then keeps exactly the first float's 32 bits.
-     */
-    private fun x(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
-    /**
-     * toInt drops the high half, leaving only the second float's bits.
-     */
-    private fun y(packed: Long): Float = Float.fromBits(packed.toInt())
+    fun copy(color: Long, alpha: Float): Long = packColor(unpackColor(color).copy(alpha = alpha))
 }
 
 /** DrawContext's size as Java keeps it around a transform (packed). */
@@ -73,25 +89,24 @@
     fun of(scope: DrawScope): DrawFrame = DrawFrame(scope.drawContext)
 
     @JvmStatic
-    fun getSize(context: androidx.compose.ui.graphics.drawscope.DrawContext): Long =
-        (context.size.width.toRawBits().toLong() shl 32) or (context.size.height.toRawBits().toLong() and 0xFFFFFFFFL)
+    fun getSize(context: DrawContext): Long = packSize(context.size)
 
     @JvmStatic
-    fun setSize(context: androidx.compose.ui.graphics.drawscope.DrawContext, size: Long) {
+    fun setSize(context: DrawContext, size: Long) {
         // Assigns a new Size built from both halves, the inverse of getSize above. Later drawing
         // on this context sees the new size until it is set back.
-        context.size = androidx.compose.ui.geometry.Size(Float.fromBits((size ushr 32).toInt()), Float.fromBits(size.toInt()))
+        context.size = unpackSize(size)
     }
 }
 
 /** A DrawContext as Java calls it: the size packed, the canvas and the transform. */
-class DrawFrame(private val context: androidx.compose.ui.graphics.drawscope.DrawContext) {
+class DrawFrame(private val context: DrawContext) {
     @JvmField
-    val transform: androidx.compose.ui.graphics.drawscope.DrawTransform = context.transform
+    val transform: DrawTransform = context.transform
 
     fun getSize(): Long = DrawContexts.getSize(context)
 
     fun setSize(size: Long) = DrawContexts.setSize(context, size)
 
-    fun getCanvas(): androidx.compose.ui.graphics.Canvas = context.canvas
+    fun getCanvas(): Canvas = context.canvas
 }
